The ranking list gives every entry a row, including members who have no rank yet; those show "-" where the rank should be. A screen that only wants real standings cannot leave them out. Make it possible to build the ranking list without unranked members. If nobody has a rank, such a list should count as empty. Existing setups must keep today's rows.

On a RankingSuccess, list() checks result.list.isEmpty() and then maps every element of result.list to a RankingItem. An element whose ranking is null still gets a row, because the rank text falls back to "-". That is a sensible default, but the class offers no way to choose otherwise. Code that receives the finished rows could only drop the unranked ones by comparing the rank text with "-", which ties it to a display string. The null is still available here, so this is the right place to decide.

I add a constructor parameter, includeUnranked, that defaults to true. The alternative is an extra argument on list(), but that function overrides a member of RankingListUseCase, so the interface would have to change too, and probably its callers with it. Whether a list shows unranked members looks like a property of how the use case is set up, not of a single call. The Dagger provider constructs the class with only rankingInteractor, so the default lets that call compile as it stands and keeps the rows it produces today.

The order of the steps matters. If I filtered inside the mapping, after the empty check, a source list holding only unranked members would become a RankingListSuccess with no rows. I therefore choose the entries first, and both the empty check and the mapping use that selection. A single entry with a null ranking gives a RankingListSuccess with one "-" row under the present lines, and still does with the default. With includeUnranked set to false it gives RankingListEmpty. A RankingFailure takes its own branch before any of this, so the filter cannot turn an error into an empty result.

The ID passed to the mapper is the index from mapIndexed, so filtering first also affects IDs. Take three entries with ranks 1, null and 2. Today they give the rank texts "1", "-" and "2" with IDs 0, 1 and 2. With the option off, the rows are "1" and "2" with IDs 0 and 1. I prefer this to keeping the source positions 0 and 2, because the ID then still means the position in the list being shown, and IDs remain unique within that list. The same member can have a different ID under the two settings, so the comment should say which list the position refers to. The filter keeps the relative order of the remaining entries.

The comments that describe the full list, the empty case and the "-" text need to mention the option, otherwise they become misleading. Tests should cover the mixed list under both settings, checking rank texts and IDs, and the list with only unranked entries under both settings. One more case should confirm that a failure still yields RankingListError with its message when includeUnranked is false.

@@ -1,8 +1,9 @@
 /*
- * Fetches the full ranking list and turns each entry into a RankingItem row through
- * MemberProfileItemMapper, keeping the source's order. A source failure becomes RankingListError
- * with its message, and an empty success becomes RankingListEmpty. Row building matches
- * MemberRankingUseCaseImpl except for the ID handed to the mapper.
+ * Fetches the full ranking list and turns its entries into RankingItem rows through
+ * MemberProfileItemMapper, keeping the source's order. Entries with no rank can be left out with
+ * includeUnranked. A source failure becomes RankingListError with its message, and a success with
+ * no entries to show becomes RankingListEmpty. Row building matches MemberRankingUseCaseImpl
+ * except for the ID handed to the mapper.
  */
 package kr.co.lantadex.domain.usecase.community
 
@@ -12,22 +13,34 @@
 import kr.co.lantadex.ui.community.member.MemberProfileItemMapper
 import kr.co.lantadex.ui.community.ranking.item.RankingItem
 
-class RankingListUseCaseImpl(private val rankingInteractor: RankingContract) : RankingListUseCase {
+/**
+ * @param includeUnranked whether entries with no rank get a row. When false they are left out,
+ * and a list that holds nothing else counts as empty.
+ */
+class RankingListUseCaseImpl(
+    private val rankingInteractor: RankingContract,
+    private val includeUnranked: Boolean = true
+) : RankingListUseCase {
     override fun list(jobCategories: List<JobCategory>) =
         when (val result = rankingInteractor.list()) {
             is RankingResult.RankingFailure -> {
                 RankingListUseCase.RankingListResult.RankingListError(result.message)
             }
             is RankingResult.RankingSuccess -> {
-                // Only an empty success list lands here; a failure was handled above, so
+                // Unranked entries are dropped before the empty check, so that a list of only
+                // unranked entries does not become a success without rows.
+                val rankings =
+                    if (includeUnranked) result.list
+                    else result.list.filter { it.ranking != null }
+                // Only a success with nothing to show lands here; a failure was handled above, so
                 // RankingListEmpty never hides an error.
-                if (result.list.isEmpty())
+                if (rankings.isEmpty())
                     RankingListUseCase.RankingListResult.RankingListEmpty
                 else {
-                    // Each entry's position is passed to the mapper as its ID: the first entry
-                    // gets 0 and the third gets 2, whatever its rank value.
+                    // Each entry's position among the shown entries is passed to the mapper as its
+                    // ID: the first gets 0 and the third gets 2, whatever its rank value.
                     RankingListUseCase.RankingListResult.RankingListSuccess(
-                        result.list.mapIndexed { i, ranking ->
+                        rankings.mapIndexed { i, ranking ->
                             val profileItem = MemberProfileItemMapper().toMemberProfileItem(
                                 i.toLong(),
                                 ranking.rankingUserProfileData,
@@ -49,7 +62,8 @@
                                     description2
                                 } else "$description1 | $description2"
                             }
-                            // An entry with no rank shows "-". The avatar comes from the profile
+                            // An entry with no rank, present only when includeUnranked is true,
+                            // shows "-". The avatar comes from the profile
                             // badge image, so an entry with no badge gets a null badgeUrl.
                             RankingItem(
                                 ranking = ranking.ranking?.toString() ?: "-",
